On the group selection screen, the text in the search box and a half-filled new-group dialog are lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The user comes back to an unfiltered list and has to type the name and choose the color again.

Both should survive recreation: the same search text with the list filtered by it, and the dialog open again with the name and color entered so far. An open color picker need not come back. The screen's behavior for its callers must not change.

When Android destroys and recreates this activity, everything the user has entered lives only in the old instance. `onCreate` builds a new `GeofenceGroupListAdapter`, launches the fetch and calls `setPoiGroups` with every group. The only place that passes the search text on is `onQueryTextChange`, which hands `newText` to `mAdapter.filter` and keeps no copy. The new adapter therefore never hears about the earlier query. The new-group dialog fares no better, because `showNewGroupDialog` always starts from `colors[0]` and nothing remembers that the dialog was open.

Take a user who has typed "ho" in the search box, opened the dialog, entered "Home office" and picked opaque blue, 0xFF0000FF. After a rotation under the present lines, `setPoiGroups` receives the full list and no filter follows it, the new search box is empty, and the dialog is gone. If the user opens it again, `selectedColor` is `colors[0]`. With the new lines the bundle holds "ho", "Home office" and 0xFF0000FF. The adapter is filtered with "ho" after the load, the box shows "ho", and the dialog opens with that name and that color.

The instance state bundle is the right tool. Three small values are at stake, two strings and an int, and the bundle covers both rotation and a process that is killed and later restored. A retained holder such as a ViewModel would survive rotation but not process death without further work. Handling the configuration change in the manifest has the same gap. I have not checked whether the manifest already does that for this activity. If it does, rotation causes no loss today, but process death still does.

For the search text I add a `searchQuery` field that `onQueryTextChange` updates just before it filters. `onSaveInstanceState` writes it, and `onCreate` reads it back before it launches the fetch. Reading it first means the coroutine can rely on the field however soon its body runs.

The filter has to be applied after `setPoiGroups`, not only when the text is put back. The adapter starts empty and is filled when the repository returns, so a filter applied earlier would work on an empty list, and I do not want to depend on how the adapter treats a query that arrives before its data. Calling `filter(searchQuery)` right after `setPoiGroups` settles the order. It also covers a user who types while the first load is still running. I skip the call when the query is null or empty, so an ordinary start goes through the same adapter call as now.

The search box itself is rebuilt in `onCreateOptionsMenu`. There I expand the `SearchView`, set the query without submitting it, and clear the focus so that the keyboard does not open over the screen or over a restored dialog. This happens before the listener is attached, because the field already holds the text and the fetch coroutine takes care of the adapter. I rely on `isIconified` to expand the box, which should match the way the menu item is declared. If the menu resource marks the item as a collapsible action view, the item would need expanding instead, so that declaration still has to be checked.

The dialog needs a little more. Its chosen color is a local variable, `selectedColor`, which the color picker and the OK handler share through the closure, as the comment there says. Moving it to a field would touch every use for no other gain. Instead, `showNewGroupDialog` stores a small function, `saveNewGroupDraft`, that writes the current name and color into a bundle. It reads both at the moment of saving, so it always captures the latest keystroke and the latest color.

Whether a draft should be saved at all depends on the dialog being open. I keep a reference in `newGroupDialog` and ask `isShowing` when the state is saved. A dismiss listener that clears the field is the obvious alternative, but Android delivers dismiss callbacks through a posted message. The state could then be saved in the short interval before the callback runs, and a dialog that is already closed would come back. `isShowing` is correct as soon as `dismiss` returns, and it covers cancelling as well.

On restore, `onCreate` checks for the name key rather than for a non-empty name. An open dialog with an empty name field is still an open dialog, and the user may already have chosen a color. `showNewGroupDialog` gains two optional parameters, both null by default, so a plain call still opens it with `colors[0]` and an untouched name field. When a name is passed, the cursor goes to the end of the text so that typing continues where it stopped.

A rotation can also arrive while OK is still checking the name. `onDestroy` cancels `createPoiGroupScope`, so the pending check stops, and the dialog is still showing when the state is saved. It therefore comes back with its text, and the user taps OK once more. `onDestroy` now dismisses the dialog too. Without that, the old window would outlive its activity while the new instance shows its own copy. An open color picker is deliberately not restored, because the dialog behind it carries the color chosen last.

Callers are unaffected. `SavePoiFragment` starts this activity with a group under "extra_poi_group", and that key keeps its name and value. The new keys are private and are used only in the activity's own saved state, so they cannot collide with the extra.

A test should recreate the activity, for instance with `ActivityScenario.recreate`, and pin down four cases. With "ho" in the box, the recreated screen shows "ho" and a list filtered by it. With the dialog open on "Home office" and blue, both values return. With the dialog open and the name empty, it still reopens. With the dialog cancelled before the recreation, no dialog appears. This last case matters most, because it guards the `isShowing` check.

@@ -69,7 +69,30 @@
     private val groupFetchScope = MainScope()
     val createPoiGroupScope = MainScope()
 
+    /**
+     * The text in the search box. It is saved with the instance state, and the fetch coroutine
+     * applies it once the groups are loaded.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * The most recent new-group dialog. It may already be closed, so isShowing decides whether its
+     * draft is saved.
+     */
+    private var newGroupDialog: AlertDialog? = null
+
+    /**
+     * Writes the name and color of the new-group dialog into a bundle. showNewGroupDialog sets it,
+     * because the chosen color lives in its closure.
+     */
+    private var saveNewGroupDraft: ((Bundle) -> Unit)? = null
+
     companion object {
+        // Instance state keys. The name key is present only if the new-group dialog was open.
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_NEW_GROUP_NAME = "state_new_group_name"
+        private const val STATE_NEW_GROUP_COLOR = "state_new_group_color"
+
         // One key serves both for reading the caller's group and for returning the chosen or
         // created one.
         const val EXTRA_POI_GROUP = "extra_poi_group"
@@ -90,6 +113,15 @@
         }
 
         mAdapter = GeofenceGroupListAdapter(this, selectedGroup)
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+            if (savedInstanceState.containsKey(STATE_NEW_GROUP_NAME)) {
+                showNewGroupDialog(
+                        initialName = savedInstanceState.getString(STATE_NEW_GROUP_NAME),
+                        initialColor = savedInstanceState.getInt(STATE_NEW_GROUP_COLOR))
+            }
+        }
 
         // This runs while onCreate continues, so the adapter starts empty and is filled once the
         // repository returns.
@@ -97,6 +129,10 @@
             val poiGroupRepository = PoiModule(this@SearchPoiGroupActivity).poiGroupRepository
             val allPoiGroups = poiGroupRepository.getAppPoiGroups()
             mAdapter.setPoiGroups(allPoiGroups)
+            // The text may have been restored or typed before the groups arrived.
+            if (!searchQuery.isNullOrEmpty()) {
+                mAdapter.filter(searchQuery)
+            }
         }
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
@@ -105,13 +141,22 @@
 
     /**
      * Cancelling stops pending fetches and name checks from resuming into views, and the progress
-     * dialog is dismissed along with the activity.
+     * and new-group dialogs are dismissed along with the activity.
      */
     override fun onDestroy() {
         groupFetchScope.cancel()
         createPoiGroupScope.cancel()
         dialog?.dismiss()
+        newGroupDialog?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        if (newGroupDialog?.isShowing == true) {
+            saveNewGroupDraft?.invoke(outState)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -130,9 +175,17 @@
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // Every change, including clearing the text, re-filters with the raw query,
                     // which may be null.
+                    searchQuery = newText
                     mAdapter.filter(newText)
                     return true
                 }
+            }
+            // A restored query goes in before the listener is set, because the fetch coroutine
+            // already applies it to the adapter. Clearing the focus keeps the keyboard closed.
+            if (!searchQuery.isNullOrEmpty()) {
+                sv.isIconified = false
+                sv.setQuery(searchQuery, false)
+                sv.clearFocus()
             }
             sv.setOnQueryTextListener(textChangeListener)
         }
@@ -178,7 +231,11 @@
         finish()
     }
 
-    private fun showNewGroupDialog() {
+    /**
+     * The parameters carry the draft of a dialog that was open when the activity was recreated;
+     * without them the dialog starts blank with the first color.
+     */
+    private fun showNewGroupDialog(initialName: String? = null, initialColor: Int? = null) {
 
         val colors = resources.getIntArray(R.array.geofence_groups_colors)
 
@@ -187,9 +244,14 @@
         val btnColor = inflater.findViewById<View>(R.id.btnColor) as Button
         val imgColor = inflater.findViewById<View>(R.id.imgColor) as ImageView
 
-        // The color picker and the OK handler share this through the closure. It assumes the color
-        // array is not empty.
-        var selectedColor = colors[0]
+        // The color picker, the OK handler and saveNewGroupDraft share this through the closure.
+        // Without an initial color it assumes the color array is not empty.
+        var selectedColor = initialColor ?: colors[0]
+
+        initialName?.let {
+            edtName.setText(it)
+            edtName.setSelection(edtName.text.length)
+        }
 
         val builder = alert {
 
@@ -270,6 +332,11 @@
         }
         }
 
+        newGroupDialog = di
+        saveNewGroupDraft = { outState ->
+            outState.putString(STATE_NEW_GROUP_NAME, edtName.text.toString())
+            outState.putInt(STATE_NEW_GROUP_COLOR, selectedColor)
+        }
         di.show()
     }
 
